The refreshable list view repeats itself in two places. Installing the pull header and installing the load-more footer each do the same clear-then-add dance on their containers. Turning load more on and turning it off repeat the same three state updates, differing only in the flag value. When one copy gets changed, the other can easily be missed, and the on and off paths would then leave the list in different states. The duplication should be gone with nothing changing for callers: same headers and footers, same layout params, same load-more behaviour.

Today `setHeadable` clears `headBox`, stores the header in `headable`, and adds the header with a fresh match-parent `FrameLayout.LayoutParams`. `setFootable` first makes sure `footBox` exists. It then clears `footBox`, stores the footer in `footable`, and adds the footer with plain `addView(footer)`, with no explicit params. The two methods differ in which container and field they touch and in whether params are passed. The swap itself is the same three steps, written out twice.

The load-more pair has the same issue in a tighter form. `startLoadMore` sets `loadMoreOn = true`, clears `loadingMore`, calls `showFooter(true)`, and then requests a layout so the bottom check runs again. `stopLoadMore` sets `loadMoreOn = false`, clears `loadingMore`, and calls `showFooter(false)`. The first three statements mirror each other. The only real difference is the boolean and the trailing `requestLayout()`.

The risk is drift rather than a present bug. If someone later teaches one path to also reset the footer's loading look, or to treat `loadingMore` differently, the other path silently keeps the old behaviour. The comment on `stopLoadMore` promises it also ends a load in progress. That promise is kept only because the `loadingMore = false` line happens to be copied there too.

For the containers, I want one private static helper that takes the container, the new child and optional layout params. It clears the container and adds the child. When params are given it passes them through. When they are null it uses the one-argument `addView`. That null branch matters. `addView(child)` without params keeps any params the footer already carries, or lets the container generate defaults. Forcing match-parent params on the footer would change its measured height inside a wrap-content list row. So `setFootable` passes null and keeps exactly today's call.

I type the container parameter as `ViewGroup` rather than `FrameLayout`. `footBox` is clearly a `FrameLayout`, but `headBox` comes from the parent class and is probably a `FrameLayout` too. Using `ViewGroup` covers both without relying on that. The params are `ViewGroup.LayoutParams`, which the `FrameLayout.LayoutParams` built in `setHeadable` already is. This needs an import of `android.view.ViewGroup`.

I considered also folding the lazy `footBox` creation into a helper, but it is used in one place only and reads clearly inline, so it stays. I also considered merging `setRefreshSuccess` and `setRefreshFail`. Each is already a one-line delegation to `finishRefresh`, and both names are public API used by activities, so there is nothing to gain there.

For load more, a private `switchLoadMore(boolean on)` sets `loadMoreOn = on`, clears `loadingMore`, and calls `showFooter(on)`. `startLoadMore` calls it with true and keeps its `requestLayout()` and the comment explaining it. `stopLoadMore` calls it with false. The order of the three statements stays as it is today, so `showFooter` still sees the updated flag.

One small ordering point is in `setHeadable`. Today the field is assigned between `removeAllViews` and `addView`. With the helper, I assign `headable` just before the clear-and-add call. Neither `removeAllViews` nor `addView` on the container should read the list's `headable` field, so this is probably harmless. `setFootable` gets the same shape, with `footable` assigned before the helper call, and its closing `showFooter(loadMoreOn)` is untouched.

Two examples. First, say `startLoadMore()` is called while `loadMoreOn` is false and `loadingMore` is true. Today that gives `loadMoreOn` true, `loadingMore` false, `showFooter(true)` and then `requestLayout()`. With the helper the fields and calls come out the same, in the same order. Second, `setFootable(footer)` on a list whose footer box already exists and has load more off. Today that clears `footBox`, stores the footer, adds it with no params and calls `showFooter(false)`. With the helper it stores the footer, clears `footBox`, adds it through the one-argument path and calls `showFooter(false)`. The resulting view tree is identical.

Callers keep the same public methods with unchanged signatures: `setHeadable`, `setFootable`, `startLoadMore` and `stopLoadMore`. A test should pin a few things down. Calling `setFootable` twice leaves exactly one child in the footer container, namely the second footer. `setHeadable` gives the header match-parent params. `stopLoadMore` after `startLoadMore` leaves `loadMoreOn` and `loadingMore` both false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,9 +31,8 @@
 
 	/** 设置下拉刷新的头部 */
 	public void setHeadable(ZrcHeaderView header) {
-		headBox.removeAllViews();
 		headable = header;
-		headBox.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		replaceContent(headBox, header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -46,9 +46,8 @@
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			addFooterView(footBox, null, false);
 		}
-		footBox.removeAllViews();
 		footable = footer;
-		footBox.addView(footer);
+		replaceContent(footBox, footer, null);
 		// The footer is shown only if load more is already on.
 		showFooter(loadMoreOn);
 	}
@@ -110,18 +109,14 @@
 
 	/** 开启加载更多：滑到底部时自动加载 */
 	public void startLoadMore() {
-		loadMoreOn = true;
-		loadingMore = false;
-		showFooter(true);
+		switchLoadMore(true);
 		// 重新布局后（onScroll）判断底部是否可见
 		requestLayout();
 	}
 
 	/** 关闭加载更多（也结束正在进行的加载） */
 	public void stopLoadMore() {
-		loadMoreOn = false;
-		loadingMore = false;
-		showFooter(false);
+		switchLoadMore(false);
 	}
 
 	/** 本次加载更多完成，可继续加载 */
@@ -132,4 +127,21 @@
 			footable.setLoading(false);
 		}
 	}
+
+	/** 开关加载更多：两种情况都结束正在进行的加载，并按开关显示或隐藏底部 */
+	private void switchLoadMore(boolean on) {
+		loadMoreOn = on;
+		loadingMore = false;
+		showFooter(on);
+	}
+
+	/** 清空容器后放入新的视图；params 为 null 时沿用视图自身或容器默认的布局参数 */
+	private static void replaceContent(ViewGroup box, View content, ViewGroup.LayoutParams params) {
+		box.removeAllViews();
+		if (params == null) {
+			box.addView(content);
+		} else {
+			box.addView(content, params);
+		}
+	}
 }
